If the user types in the airline search box while the list is still loading, the list that appears once loading finishes shows every airline and ignores the text already in the box. The search only takes effect again after the next keystroke. When the list appears, it should already be filtered by whatever query is in the field.

The text watcher builds `filteredAirlines` from `airlines` using the current query. Before the load finishes, `airlines` is still the empty `ArrayList` the field starts with. So typing during the cancellable progress produces an empty filtered list, and because `adapter` is null, nothing is refreshed. When `onAirlinesLoaded(true)` calls `showAirlines()`, that method clears `filteredAirlines` and copies all of `airlines` into it, whatever the search field holds. The user then sees the full list under a non-empty query until they change the text again.

For example, say the user types "ab" during loading, and the session then delivers "Abc Air" with code "AB" and "Zed" with code "ZD". Today the list shows both rows. With the fix it shows only "Abc Air", which is the row the watcher would produce for "ab". Tapping a row was never mismatched, because `returnSelection` and the adapter read the same `filteredAirlines`. The problem is only that the displayed rows contradict the query.

I could repeat the watcher's matching loop inside `showAirlines`, but then two copies of the same rules would have to stay in step. Instead I move the filtering out of the anonymous watcher into one method that takes the query. The watcher calls it with `s`. `showAirlines` calls it with the search field's current text instead of copying the whole list. The matching rules stay as they are: an empty query restores every airline in sorted order, and otherwise a case-insensitive substring match runs on name or code, lowercased with `locale`. The comments describing those rules move with the code. The `airlines != null` guard and the `adapter != null` check before `notifyDataSetChanged` also move into the method, so calls made before any adapter exists only rebuild the list.

There are some edge cases. `showAirlines` is also reached directly from `onCreate` when the session already holds airlines. There it runs before `setupSearchField`, but the field comes from the layout, so `findViewById(R.id.et_searchAirline)` already finds it, and its text is empty, which keeps today's behaviour of showing everything. `TextInputEditText.getText()` is nullable by signature, so I pass an empty string in that case, which the method treats as "show all". Inside `showAirlines` the adapter is still null when filtering runs, or it belongs to an earlier call, so the list instance is refilled and the new adapter is built on it right after. That keeps the rule that `filteredAirlines` is only cleared and refilled, never replaced.

A test should type a query before the load callback, trigger `onAirlinesLoaded(true)`, and check that the adapter count equals the number of matches rather than the full size. It should also check that tapping position 0 returns the first match's code and name. A second case should confirm that an empty field still lists every airline in the sorted order after loading.

@@ -99,33 +99,7 @@
         et_SearchAirline.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the airlines are shown, the adapter is null, so the filtered list changes
-                // but no refresh is requested.
-                if (airlines != null) {
-
-                    // An empty query restores every airline in sorted order.
-                    if (s.length() < 1) {
-                        filteredAirlines.clear();
-                        filteredAirlines.addAll(airlines);
-                    } else {
-                        List<AirlinesModel> list = new ArrayList<>();
-                        // Case-insensitive substring match on name or code, lowercased with
-                        // locale. For example, "ab" matches code "AB" and any name
-                        // containing "ab". Entries with a null name and code never match.
-                        String search = s.toString().toLowerCase(locale);
-                        for (AirlinesModel model : airlines) {
-                            if ((model.getName() != null && model.getName().toLowerCase(locale).contains(search)) || (model.getAirlineCode() != null && model.getAirlineCode().toLowerCase(locale).contains(search))) {
-                                list.add(model);
-                            }
-                        }
-                        filteredAirlines.clear();
-                        filteredAirlines.addAll(list);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                filterAirlines(s);
             }
 
             @Override
@@ -147,13 +121,46 @@
 
         sortAirlines();
 
-        filteredAirlines.clear();
-        filteredAirlines.addAll(airlines);
+        // Apply whatever was typed while the airlines were still loading.
+        TextInputEditText et_SearchAirline = findViewById(R.id.et_searchAirline);
+        filterAirlines(et_SearchAirline.getText() != null ? et_SearchAirline.getText() : "");
 
         adapter = new AirlineAdapter(filteredAirlines);
 
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Rebuilds filteredAirlines in place from airlines for the given query. Before the airlines
+     * are shown, the adapter is null, so the filtered list changes but no refresh is requested.
+     */
+    public final void filterAirlines(CharSequence s) {
+        if (airlines != null) {
+
+            // An empty query restores every airline in sorted order.
+            if (s.length() < 1) {
+                filteredAirlines.clear();
+                filteredAirlines.addAll(airlines);
+            } else {
+                List<AirlinesModel> list = new ArrayList<>();
+                // Case-insensitive substring match on name or code, lowercased with
+                // locale. For example, "ab" matches code "AB" and any name
+                // containing "ab". Entries with a null name and code never match.
+                String search = s.toString().toLowerCase(locale);
+                for (AirlinesModel model : airlines) {
+                    if ((model.getName() != null && model.getName().toLowerCase(locale).contains(search)) || (model.getAirlineCode() != null && model.getAirlineCode().toLowerCase(locale).contains(search))) {
+                        list.add(model);
+                    }
+                }
+                filteredAirlines.clear();
+                filteredAirlines.addAll(list);
+            }
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     //Sort ascending
